Very long, narrow pictures get unusable sizes. A 2500x2 strip is offered at 640x0 and 1024x0, and its preview height also drops to 0, although no bitmap can have an empty side. Thumbnails go wrong the other way: holding the short side at 128 stretches the long side without limit, so a 640x20 preview asks for 4096x128.

Every size we offer or prepare should keep at least one pixel per side, and pictures more than eight times as long as they are wide should use their preview size as the thumbnail. All other pictures must keep today's sizes.

The sizes all come from one piece of arithmetic: divide a target by the long side, multiply the short side by that ratio, and cast to int. The cast truncates, which is harmless for ordinary pictures but fatal for a strip. Once the short side times the ratio falls below one, the result is 0, and nothing in the present lines catches it.

Take 2500x2 with viewType WIDTH. For the 640 entry the ratio is 0.256, so the height is 0.512 and becomes 0. For 1024 it is 0.819, also 0. At 2048 it is 1.638, which survives as 1. The list therefore starts with two entries that cannot describe a bitmap. The preview repeats the same calculation, so with a 1024 limit it becomes 1024x0.

This matters beyond the list itself. The main activity builds its choices from getSizeList and writes the chosen y straight into PictureController.height, so a zero picked there becomes the working height of the picture. Bitmap.createBitmap refuses a zero side, and I would not expect the native resize behind setResizeBilinearIndex to do anything sensible with one either.

The arithmetic is written out separately in the preview and in every tier of the list, twice per tier because of the orientation branch. Adding a floor to each copy would work, but it would leave twelve places that must agree. I prefer a single fitLongSide that takes a size and a target, branches on viewType as the copies do, and returns a Point whose short side is Math.max(1, truncated value).

I keep the truncation rather than switching to rounding. Rounding would lift some strips off zero but not all of them, since 0.4 still rounds to 0, and it would move ordinary results: 3000x2000 would go from 640x426 to 640x427. With the floor alone, that picture still gives 640x426, 1024x682, 2048x1365 and, where the 2560 tier applies, 2560x1706. The division stays in float and in the same order, so I expect no drift in the last pixel.

I also keep viewType as the judge of which side is long, instead of comparing the two arguments inside the helper. The preview comment already says viewType must match the dimensions, and SQUARE falls into the height branch today. Keeping that contract means a caller who sets the type and then asks for a preview gets the branch it gets now.

With the scaling in one place, the tiers in getSizeList reduce to a walk over ascending targets. A target the long side reaches yields a scaled entry; the first one it does not reach yields the picture's own size, provided the long side is strictly above the previous target, and the walk ends there. A long side of exactly 1024 must not appear twice, and the strict comparison ensures that. Below 640 the present code always adds the size as it stands, even 0x0 with no picture loaded, so the empty-list check keeps that case as well.

The last target depends on the device: 3648 on the one camera model, 2560 from SDK 15 elsewhere, and none on older systems. I put that choice in getSizeSteps with the same order of tests, so the camera model still wins over the SDK check. For 2500x2 on SDK 15 or later the list becomes 640x1, 1024x1, 2048x1 and 2500x2.

The floor has a consequence in setResizeBitmap that is easy to miss. That method decides whether the bitmap needs scaling by comparing widths only. Consider a 1x2000 picture for which 640 is chosen. Today the size is 0x640, so the widths differ and the bitmap is resized, though to an empty size. With the floor it is 1x640, the widths match, and the 2000 pixel high bitmap would be stored as the original while height says 640.

The straightforward cure is to compare heights for every picture, but I don't want that. A decoder may return a height one pixel away from the truncated value, and such a bitmap passes as unscaled today; sending it through the other branch would also trigger the take handling that copies the reset sizes. Only a width of 1 can hide scaling under the new floor, so the height is consulted only then. The method comment has to say so.

The second comparison there, preview_width against width, has the same blind spot. A 1x2000 picture kept at full size has a 1x1024 preview, and equal widths would hand the full bitmap over as the preview. Here I can compare both sides safely, because for any wider picture a scaled preview always has a smaller width, and an unscaled one matches on both. Its comment claims equal widths are enough, which stops being true, so it changes too.

Thumbnails need their own rule, because the floor alone does not save them. The short side is set to 128 and the long side follows the aspect ratio, so a 1024x1 preview would ask for 131072x128. I considered shrinking the short side to fit some maximum length, but the method already falls back to the preview size when the long side is under 128, and the same fallback suits strips. The preview is already bounded, so the thumbnail then is too.

The threshold of eight follows from the numbers: eight times 128 is 1024, the larger preview limit. At exactly 8:1 nothing changes, so a 640x80 preview still gives 1024x128. Just beyond it, 1024x127 is used as it is instead of becoming 1032x128. A 640x20 preview now stays 640x20 where it gave 4096x128. This is a visible difference for small pictures as well, and whatever lays out thumbnails probably copes with a short side under 128, since tiny pictures already produce one; that is still worth checking on a device.

Tests should pin the 2500x2 list and preview, the same strip upright, and the unchanged list for 3000x2000. Long sides of 639, 640, 641, 1024 and 2048 cover the boundaries between tiers. For thumbnails, previews of 640x80 and 640x79 sit on either side of the threshold. For setResizeBitmap, a 1x2000 bitmap with a stored size of 1x640 and another with 1x2000 should show that the first resizes both versions and the second resizes only the preview.

@@ -39,6 +39,11 @@
 	public final static int HEIGHT 	= 2;
 	public final static int SQUARE 	= 3;
 	/**
+	 * Pictures longer than this many times their short side use the preview size as thumbnail; at
+	 * 128 px across, a thumbnail therefore never gets longer than 1024 px.
+	 */
+	private final static int MAX_THUMB_RATIO = 8;
+	/**
 	 * Full-size dimensions of the current picture; setBasicInfo swaps them for 90 and 270 degree
 	 * rotations.
 	 */
@@ -177,8 +182,7 @@
 	// 프리뷰 사이즈 지정
 	public static void setPreviewSize(int image_width, int image_height) {
 		
-		float ratio;
-		float p_size = 640;
+		int p_size = 640;
 		
 		if(apiVersion > 11)
 		{
@@ -188,18 +192,12 @@
 		
 		// Scales only when a side reaches the limit, fixing the long side to it; viewType must
 		// already match these dimensions. E.g. 3000x2000 as WIDTH with apiVersion 16 gives ratio
-		// 1024/3000 and a 1024x682 preview (682.7 truncated).
+		// 1024/3000 and a 1024x682 preview (682.7 truncated). The short side never drops below 1,
+		// so 2500x2 gives 1024x1.
 		if(image_width >= p_size || image_height >= p_size) {
-			if (viewType == PictureController.WIDTH) {
-				ratio = p_size / image_width;
-
-				preview_width = (int) p_size;
-				preview_height = (int) (image_height * ratio);					
-			} else {
-				ratio = p_size / image_height;
-				preview_width = (int) (image_width * ratio);
-				preview_height = (int) p_size;
-			}	
+			Point preview = fitLongSide(image_width, image_height, p_size);
+			preview_width = preview.x;
+			preview_height = preview.y;
 			
 			isSameSize = false;
 		}
@@ -225,11 +223,12 @@
 		
 		// Works from the preview size, so setPreviewSize must run first. Once the long side
 		// reaches 128, the short side becomes 128 and the long side scales by the aspect ratio.
-		// E.g. a 1024x682 preview gives 192x128 (1.5015 × 128 = 192.2, truncated). Below 128 the
-		// preview size is used as it is.
+		// E.g. a 1024x682 preview gives 192x128 (1.5015 × 128 = 192.2, truncated). Below 128, and
+		// for strips beyond MAX_THUMB_RATIO, the preview size is used as it is: 640x20 stays
+		// 640x20 instead of growing to 4096x128.
 		if(viewType == PictureController.WIDTH)
 		{			
-			if(preview_width < 128)
+			if(preview_width < 128 || preview_width > preview_height * MAX_THUMB_RATIO)
 			{
 				thumb_w = preview_width;
 				thumb_h = preview_height;	
@@ -242,7 +241,7 @@
 		}
 		else if(viewType == PictureController.HEIGHT)
 		{
-			if(preview_height < 128)
+			if(preview_height < 128 || preview_height > preview_width * MAX_THUMB_RATIO)
 			{
 				thumb_w = preview_width;
 				thumb_h = preview_height;					
@@ -297,10 +296,6 @@
 		// 2048x1365, plus 2560x1706 on SDK 15 and up.
 		ArrayList<Point> arrayList = new ArrayList<Point>(); //비어있음
 		
-		float ratio = 0;
-		int w;
-		int h;
-		
 		int temp_width = PictureController.width;
 		int temp_height = PictureController.height;
 		int max_size;
@@ -312,129 +307,19 @@
 			max_size = temp_height;
 		}
 		
-		/******** 640px **********/
-		// 픽쳐 길이 >= 640px
-		if (max_size >= 640) {
-		
-			// width > height 
-			if (viewType == PictureController.WIDTH) {
-				ratio = 640.0f / temp_width;
-				
-				w = 640;
-				h = (int)(temp_height * ratio);
-				
-				arrayList.add(new Point(w, h));
+		int previous_step = 0;
+		
+		for (int step : getSizeSteps()) {
+			if (max_size >= step) {
+				arrayList.add(fitLongSide(temp_width, temp_height, step));
 			} else {
-				ratio = 640.0f / temp_height;
-				
-				w = (int)(temp_width * ratio);
-				h = 640;
-				
-				arrayList.add(new Point(w, h));
-			}
-		} else {
-			arrayList.add(new Point(temp_width, temp_height));
-		}
-		/******** end 640px *********/
-		
-		/******** 1024px ************/
-		if (max_size >= 1024) {
-			
-			// width > height 
-			if (viewType == PictureController.WIDTH) {
-				ratio = 1024.0f / temp_width;
-				
-				w = 1024;
-				h = (int)(temp_height * ratio);
-				
-				arrayList.add(new Point(w, h));
-			} else {
-				ratio = 1024.0f / temp_height;
-				
-				w = (int)(temp_width * ratio);
-				h = 1024;
-				
-				arrayList.add(new Point(w, h));
-			}
-		} else if (max_size > 640 && max_size < 1024) {
-			// 최대 길이 640 < x < 1024
-			arrayList.add(new Point(temp_width, temp_height));
-		}
-		/******** end 1024 px ************/
-		
-		/******** 2048px ***************/
-		if (max_size >= 2048) {
-			
-			// width > height 
-			if (viewType == PictureController.WIDTH) {
-				ratio = 2048.0f / temp_width;
-				
-				w = 2048;
-				h = (int)(temp_height * ratio);
-				
-				arrayList.add(new Point(w, h));
-			} else {
-				ratio = 2048.0f / temp_height;
-				
-				w = (int)(temp_width * ratio);
-				h = 2048;
-				
-				arrayList.add(new Point(w, h));
-			}
-		} else if (max_size > 1024 && max_size < 2048) {
-			arrayList.add(new Point(temp_width, temp_height));
-		}		
-		/******** end 2048px **********/
-		
-		// extra -> EK-GC100 모델
-		if (checkCameraS()) {	
-			/******* 3648 *****************/
-			if (max_size >= 3648) {
-				
-				// width > height 
-				if (viewType == PictureController.WIDTH) {
-					ratio = 3648.0f / width;
-					
-					w = 3648;
-					h = (int)(height * ratio);
-					
-					arrayList.add(new Point(w, h));
-				} else {
-					ratio = 3648.0f / height;
-					
-					w = (int)(width * ratio);
-					h = 3648;
-					
-					arrayList.add(new Point(w, h));
-				}						
-			} else if (max_size > 2048 && max_size < 3648) {
-				arrayList.add(new Point(width, height));
-			}
-			/********* end 3648 *************/
-		} else if (Build.VERSION.SDK_INT >= 15){
-			/******** 2560 *********************/
-			if (max_size >= 2560) {
-				
-				// width > height 
-				if (viewType == PictureController.WIDTH) {
-					ratio = 2560.0f / width;
-					
-					w = 2560;
-					h = (int)(height * ratio);
-					
-					arrayList.add(new Point(w, h));
-				} else {
-					ratio = 2560.0f / height;
-					
-					w = (int)(width * ratio);
-					h = 2560;
-					
-					arrayList.add(new Point(w, h));
-				}						
-			} else if (max_size > 2048 && max_size < 2560) {
-				arrayList.add(new Point(width, height));
-			}		
-			/********* end 2560 *******************/
+				// 이전 단계 < 최대 길이 < 현재 단계 (640px보다 작으면 항상 원본 크기)
+				if (arrayList.isEmpty() || max_size > previous_step) {
+					arrayList.add(new Point(temp_width, temp_height));
+				}
+				break;
+			}
+			previous_step = step;
 		}
 		
 		return arrayList;
@@ -443,13 +328,16 @@
 	/**
 	 * Loads image into Juliet at the full and the preview size and recycles it, or its rotated
 	 * copy, at the end, so the caller must not use image afterwards. A width different from the
-	 * width field sends both sizes through setResizeBilinearIndex; take first restores width and
-	 * height from reset_width and reset_height.
+	 * width field, or a different height when that width is 1, sends both sizes through
+	 * setResizeBilinearIndex; take first restores width and height from reset_width and
+	 * reset_height.
 	 */
 	public static void setResizeBitmap(boolean take, Bitmap image)
 	{		
 		//사이즈가 1배율이 아닌 경우
-		if(image.getWidth() != width)
+		// A strip one pixel wide keeps that width at every size, so only its height tells whether
+		// it has to be scaled.
+		if(image.getWidth() != width || (width == 1 && image.getHeight() != height))
 		{
 			if(take)
 			{
@@ -487,9 +375,10 @@
 			setPreviewSize(width, height); // 프리뷰 사이즈 변경
 			setThumbnailSize();
 			
-			// Equal widths mean setPreviewSize did not scale, so the same bitmap serves as both
-			// original and preview.
-			if(PictureController.preview_width == PictureController.width)
+			// Equal sizes mean setPreviewSize did not scale, so the same bitmap serves as both
+			// original and preview. The width alone is not enough: 1x2000 has a 1x1024 preview.
+			if(PictureController.preview_width == PictureController.width
+					&& PictureController.preview_height == PictureController.height)
 			{
 				//size, preview 2개 다 스케일 준비 할 필요 없음
 				if (degree == 0) {
@@ -611,6 +500,42 @@
 		return mString.replaceAll(packageName+":id/", "");
 	}
 	
+	/**
+	 * Scales a size so that its long side (height for HEIGHT and SQUARE) becomes long_side. The
+	 * short side is truncated but stays at least 1, e.g. 2500x2 to 640 gives 640x1. viewType must
+	 * already match the given dimensions.
+	 */
+	private static Point fitLongSide(int image_width, int image_height, int long_side) {
+		
+		float ratio;
+		
+		// width > height
+		if (viewType == PictureController.WIDTH) {
+			ratio = (float) long_side / image_width;
+			
+			return new Point(long_side, Math.max(1, (int) (image_height * ratio)));
+		} else {
+			ratio = (float) long_side / image_height;
+			
+			return new Point(Math.max(1, (int) (image_width * ratio)), long_side);
+		}
+	}
+	
+	/**
+	 * Long sides offered by getSizeList, in ascending order. Only the last one depends on the
+	 * device; below SDK 15 the list ends at 2048.
+	 */
+	private static int[] getSizeSteps() {
+		
+		if (checkCameraS()) {
+			return new int[] { 640, 1024, 2048, 3648 };
+		} else if (Build.VERSION.SDK_INT >= 15) {
+			return new int[] { 640, 1024, 2048, 2560 };
+		}
+		
+		return new int[] { 640, 1024, 2048 };
+	}
+	
 	private static boolean checkCameraS() {
 
 		if(android.os.Build.MODEL.startsWith("EK-GC100"))
